The per-platform save methods for the third-party login details only recognise the QQ, WeChat and Alipay platform names. Any other platform string, such as a misspelling or a platform added elsewhere in the app, is still saved. All five fields and all such platforms end up sharing a single anonymous entry in the third_platform preferences. A user name saved that way can later come back as the password or access token.

Saving a value for an unrecognised platform should store nothing. The getters for that platform should then keep returning null.

Behaviour for the three supported platforms must not change.

Each of the five save methods for third-party data works the same way. It returns early on an empty value and then runs an if/else-if chain that compares the platform argument against k3rdPlatformQQ, k3rdPlatformWeChat and k3rdPlatformAlipay. That chain picks infoKey from the matching group of keys. There is no final else, so any other platform string leaves infoKey at its initial null. The method then opens the kThirdPlatform file and calls putString(infoKey, value) regardless.

The editor does not reject a null key. The value is stored under "no key", and that slot is the same for every field and every unrecognised platform. The getters have the same chain, so for an unrecognised platform they call getString(null, null) and read that shared slot back.

Here is an example with the platform "ThirdPlatformOther". saveThirdPlatformForPassword(cxt, "pw", "ThirdPlatformOther") stores "pw" under the null key. saveThirdPlatformForUserName(cxt, "bob", "ThirdPlatformOther") then overwrites it with "bob". After that, getThirdPlatformForPassword(cxt, "ThirdPlatformOther") returns "bob", a user name handed back as a password.

With the new behaviour, both saves write nothing. The same getter returns null, which is what the getter comments already promise when nothing has been stored. For a supported platform, say k3rdPlatformWeChat with the user name "bob", the key is still WeChatPlatformUser and the stored value is still "bob". The login flow, which saves all five fields with the platform it just used, sees no difference.

The fix belongs on the write side. A value that is never written cannot be mixed up, and once no save stores under a null key, the getters' null-key lookup finds nothing and returns null on its own. Changing all ten methods to share one mapping helper would be neater. It would also rewrite every getter for no behavioural gain and touch far more of the file than the bug needs.

The five saves already end in the same four lines: open the file, get an editor, putString, commit. I move those into one private helper, saveThirdPlatformValue. It returns without touching the file when infoKey is null and otherwise does exactly what the four lines did, including the blocking commit. Each save method then calls it with the key it picked. That gives one place to enforce the rule instead of five copies of the same null check. Being private, the helper adds nothing that other classes can depend on.

Several edge cases stay as they are. Empty values still return before the mapping runs, so "an empty login result keeps the old value" is unchanged for supported platforms. A null platform argument still throws from platform.equals, as today, because the check order does not change. saveThirdPlatformName still stores whatever name it is given, because k3rdPlatform is a fixed key. The only caller-visible difference is that saves with an unknown platform no longer write anything. An entry that an earlier build may have written under the null key is left in place. cleanThirdPlatformInfo does not touch it, and I am not changing stored data here.

A test should save different values for two fields under an unrecognised platform and assert that both getters return null. It should also save a token for k3rdPlatformQQ and confirm it is read back unchanged. The existing token test for a supported platform should keep passing, since the key mapping for the three known platforms is untouched.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Writes one per-platform value. infoKey is null when the platform argument is not one of
+     * k3rdPlatformQQ, k3rdPlatformWeChat or k3rdPlatformAlipay; nothing is written then, so an
+     * unrecognised platform cannot store its value under a null key that every field of every
+     * other unrecognised platform would share.
+     */
+    private static void saveThirdPlatformValue(Context cxt, String infoKey, String value){
+        if(infoKey == null) {
+            return;
+        }
+
+        SharedPreferences settings = cxt.getSharedPreferences(kThirdPlatform, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(infoKey, value);
+        editor.commit();
+    }
+
+    /**
      * An empty user name returns before any write, so a name stored earlier is kept. The platform
      * argument picks the key: for example, k3rdPlatformWeChat stores the name under
      * WeChatPlatformUser, and a later getThirdPlatformForUserName with the same platform reads it
@@ -222,10 +239,7 @@
             infoKey = kAlipayPlatformUser;
         }
 
-        SharedPreferences settings = cxt.getSharedPreferences(kThirdPlatform, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(infoKey, userName);
-        editor.commit();
+        saveThirdPlatformValue(cxt, infoKey, userName);
     }
 
     /**
@@ -274,10 +288,7 @@
             infoKey = kAlipayPlatformPassword;
         }
 
-        SharedPreferences settings = cxt.getSharedPreferences(kThirdPlatform, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(infoKey, password);
-        editor.commit();
+        saveThirdPlatformValue(cxt, infoKey, password);
     }
 
     /**
@@ -326,10 +337,7 @@
             infoKey = kAlipayPlatformUserId;
         }
 
-        SharedPreferences settings = cxt.getSharedPreferences(kThirdPlatform, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(infoKey, userId);
-        editor.commit();
+        saveThirdPlatformValue(cxt, infoKey, userId);
     }
 
     /**
@@ -378,10 +386,7 @@
             infoKey = kAlipayPlatformAccessToken;
         }
 
-        SharedPreferences settings = cxt.getSharedPreferences(kThirdPlatform, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(infoKey, accessToken);
-        editor.commit();
+        saveThirdPlatformValue(cxt, infoKey, accessToken);
     }
 
     /**
@@ -429,10 +434,7 @@
             infoKey = kAlipayPlatformIconUrl;
         }
 
-        SharedPreferences settings = cxt.getSharedPreferences(kThirdPlatform, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(infoKey, iconUrl);
-        editor.commit();
+        saveThirdPlatformValue(cxt, infoKey, iconUrl);
     }
 
     /**
